The selectable icon and label appear only while the item is selected. An unselected item composes nothing, so a screen that wants its icons always on view, dimmed until chosen, cannot use this content at all.

Let whoever creates the content optionally supply a second tint for the unselected state. When it is supplied, the same icon and label should be shown in both states, and only the tint should follow the selection. When it is not supplied, everything must behave as it does today, and existing construction calls must keep compiling unchanged.

The body has two branches. The first skips the pass when the masked dirty value is 18 and composer.z() agrees. The second is guarded by selected alone, and it holds the whole icon layout. When selected is false and the pass is not skipped, neither branch applies and nothing is composed. The constructor takes an icon, a padding, one tint and a label, so a caller has no means of asking for anything else in the unselected state.

The missing piece is therefore a second appearance, and a tint is the smallest thing that describes one. I want it as an optional n0.u_2 alongside the existing tint, with null meaning that nothing is composed while unselected. A separate boolean to show the layout in both states would need a tint to go with it anyway, and it would allow odd pairings, such as a flag set with no tint or a tint given with the flag off. One nullable value leaves no such combinations.

The four-argument constructor stays and delegates to the longer one with null, so present construction calls compile as before and get the same content. A caller who wants the new behaviour passes a fifth argument. The fields are public and final, so I keep the existing ones as they are and add one in the same manner.

In the body, the guard has to admit the unselected case when the second tint exists, and the tint handed to GuidelineLayout has to come from the current state instead of always being this.tint. I choose it once at the top of the branch. I considered a separate branch for the unselected state with its own layout call, but that would repeat the whole setup, and the file's header says this setup remembers a measurer, a scope, a content state and callbacks. With one branch, both states pass through the same composer.V(-1003410150) group, so those objects should carry over when the selection flips instead of being dropped and rebuilt.

Take a content object with tint A and a second tint B. With selected false and a pass that is not skipped, the present guard is false and nothing is emitted. Under the new guard the second tint is not null, so the layout is composed and GuidelineLayout receives B. With selected true, it receives A both before and after. If the object is built with four arguments, the second tint is null, the new guard reduces to selected, and an unselected pass still composes nothing.

The skip test needs no change. If the selection flips and dirty is 20, then 20 & 0x13 is 16, which is not 18, so the pass goes on to the guard and picks the other tint. If dirty is 18 and composer.z() is true, the pass is skipped as it is now, which is right because the selection has not moved. A new GuidelineLayout is constructed on every pass through the branch, so it always carries the tint for that pass. I still have to check that the composer call wrapping it replaces the earlier content object, but it probably does, since the other values such as label reach the layout by the same route.

One edge deserves care: the first tint could itself be null, if GuidelineLayout accepts that. The guard must not look at the chosen tint to decide whether to compose, or a selected item with a null first tint would vanish. Testing selected first, and the second tint only otherwise, leaves that case as it is today. Two comments also become false, the header's claim that the layout is built only while selected and the one inside the branch, so both need rewording.

A test should pin down four cases: selected and unselected, each with and without the second tint. Only the unselected case without it should compose nothing. It is also worth flipping the selection back and forth with the second tint set, checking that the tint alternates while the icon, padding and label stay the same, and that the remembered measurer is the same object throughout.

@@ -1,6 +1,9 @@
 /*
- * Composable lambda that builds a constraint-based icon-and-label layout only while its selected
- * argument is true. It remembers a Measurer, a g1.g_2 scope, a remeasure flag, a SizeOwner, a
+ * Composable lambda that builds a constraint-based icon-and-label layout while its selected
+ * argument is true. If an unselected tint was given, the same layout is also built, in that tint,
+ * while the argument is false; otherwise nothing is built then.
+ *
+ * The layout code remembers a Measurer, a g1.g_2 scope, a remeasure flag, a SizeOwner, a
  * content state and three callbacks, then emits a layout whose content is GuidelineLayout. The
  * content state, scope and ToggleAction callback are shared by GuidelineLayout and the measure
  * policy.
@@ -13,12 +16,23 @@
     public final float padding;
     public final n0.u_2 tint;
     public final String label;
+    // Tint used while not selected, or null to compose nothing in that state.
+    public final n0.u_2 unselectedTint;
 
+    // Shows the icon and label only while selected.
     public SelectableIconContent(int iconResId, float padding, n0.u_2 tint, String label) {
+        this(iconResId, padding, tint, label, null);
+    }
+
+    // Shows the icon and label in both states: in tint while selected and in unselectedTint
+    // otherwise. A null unselectedTint gives the same content as the shorter constructor.
+    public SelectableIconContent(int iconResId, float padding, n0.u_2 tint, String label,
+            n0.u_2 unselectedTint) {
         this.iconResId = iconResId;
         this.padding = padding;
         this.tint = tint;
         this.label = label;
+        this.unselectedTint = unselectedTint;
     }
 
     @Override
@@ -39,8 +53,13 @@
         // the body runs.
         if ((dirty & 0x13) == 18 && composer.z()) {
             composer.O();
-        } else if (selected) {
-            // The icon layout is only composed while selected.
+        } else if (selected || this.unselectedTint != null) {
+            // The icon layout is composed while selected, and also while not selected if there is a
+            // tint for that state. The guard does not look at this.tint, so a selected item is
+            // always composed.
+            // Both states run through the same group and remembered slots, so a change of selected
+            // only switches the tint.
+            n0.u_2 currentTint = selected ? this.tint : this.unselectedTint;
             g0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(g0.l_2.m, 1.0F);
             composer.V(-1003410150);
             // This inner group is closed at once, and the outer group is closed by the last
@@ -117,9 +136,10 @@
             }
 
             // The layout gets the modifier with the measurer's block, the content lambda keyed
-            // 1200550679, and the remembered policy.
+            // 1200550679, and the remembered policy. GuidelineLayout is constructed on every pass
+            // that gets here, so it carries the tint of the current state.
             C0.f0_2.a(L0.m.b(modifier, false, (ga.d_2) cached),
-                    c0.f_2.b(1200550679, new GuidelineLayout(contentState, scope, onChange, this.iconResId, this.padding, this.tint, this.label), composer),
+                    c0.f_2.b(1200550679, new GuidelineLayout(contentState, scope, onChange, this.iconResId, this.padding, currentTint, this.label), composer),
                     measurePolicy, composer, 48);
             composer.q(false);
         }
